The theory-set display test exercises only one selection: a single contiguous block of rows, picked once. Two things the display promises go unchecked. When the selection is cleared, the chart's second dataset should empty again while every theory stays drawn underneath. When separate rows are picked one after another, the highlighted series should still follow table row order, not the order of the clicks. Both are everyday interactions, and a regression in either would go unnoticed. The existing checks must stay as they are, and the display should still be built on the event thread.

The one test reads the example Galaxev file and builds a `TheorySetDisplay` inside `SwingUtilities.invokeAndWait`. It then inspects the `JTable` and the chart's `XYPlot`. Its single interaction is `setRowSelectionInterval( 1, 2 )`. After that it checks that dataset 1 holds two series, that the first is keyed "Age_1.0E+08", that its third y value is 3.3, and that the chart fired at least one change event. That covers growing a selection from nothing. It does not cover shrinking a selection back to nothing, and it does not cover a selection that is not one contiguous interval.

The gaps matter because of how selection-driven datasets usually go wrong. A listener that only ever adds series, or one that ignores a change whose selection is empty, passes the current test and still leaves stale highlighted curves after the user clicks away. A listener that builds series in the order selection events arrive, rather than walking the selected rows, also passes, because a single interval arrives in one piece. The existing comment already promises "two series in row order", but nothing separates row order from event order.

I want two new test methods. The first selects rows 0 to 1 and expects two series in dataset 1. It then calls `clearSelection` and expects dataset 1 to have zero series, with dataset 0 still holding all 3. The second selects row 2 first and then adds row 0 with `addRowSelectionInterval`. It expects two series in dataset 1, with the first keyed by the table's column-0 value for row 0 and the second keyed "Age_1.0E+10". In dataset 0 the third theory has 8 items, so I also expect the second selected series to have 8 items. That rests on the display probably copying the whole theory into the selected dataset, which the existing 3.3 check already suggests.

Take rows 2 and then 0 as a worked example. The existing test has no such case, so today nothing is asserted at all. With the new test, a correct display gives series 0 keyed by row 0's name and series 1 keyed "Age_1.0E+10". A display that follows click order would give them swapped, and the test would fail on the first key. For the clearing case, the selection 0..1 gives 2 series. After `clearSelection` it must give 0, the same count the existing test asserts before any selection is made.

For row 0's key I compare against `table.getValueAt( 0, 0 )` rather than writing out a literal. The existing assertions already tie series keys to column-0 values: row 2 reads "Age_1.0E+10" in the table, and the series for row 1 is "Age_1.0E+08". So comparing with the table ties the check to the same mapping without my having to know the exact name of the first age.

Three tests would each repeat the file read, the one-element array trick and the `invokeAndWait` call. So I move that into a private static `createDisplay()` helper at the bottom of the class. The comment explaining the one-element array moves with it. The existing test then works on a plain `TheorySetDisplay` local, and every assertion it makes stays as it is. I considered a `@BeforeEach` field instead. A helper keeps each test self-contained, though, and matches the static `find` style already in the class.

`find` returns null when nothing matches, so a missing table or chart panel would surface as a bare NullPointerException in the new tests. I add `assertNotNull` on the components they look up, which needs a new static import. This only tightens the checks and drops none.

Both selection changes in the second test run in a single `invokeAndWait` lambda, so the display sees them as a user would: a set, then an add. The asserts run after `invokeAndWait` returns, as the existing test does. This relies, probably, on the display updating its dataset synchronously inside the selection listener.

The file's header comment and the class javadoc describe only filling the second dataset by selection. I extend both to mention clearing and separate rows, so neither overstates or understates what the class checks. Nothing outside the test class changes. The public static `find` keeps its signature, because another test probably relies on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a theory-set display on the Swing event thread, then checks its table and chart, and
- * checks that selecting table rows fills the chart's second dataset.
+ * checks that selecting table rows fills the chart's second dataset in row order, whether the rows
+ * form one interval or are picked separately, and that clearing the selection empties it again.
  */
 package fit.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fit.formats.GalaxevTheoryReader;
@@ -25,7 +27,7 @@
 import uk.ac.starlink.util.FileDataSource;
 
 /**
- * Shows the example Galaxev theory set and selects rows of its table.
+ * Shows the example Galaxev theory set, selects rows of its table and clears the selection.
  */
 public class TheorySetDisplayTest {
 
@@ -51,18 +53,12 @@
 
     @Test
     void selectedRowsAreDrawnOnTop() throws Exception {
-        TheorySet tset = new GalaxevTheoryReader().readTheories(
-            new FileDataSource( "003_fit/example/theories.galaxev" ) );
-        // A one-element array lets the lambda hand back the display, since a lambda cannot assign
-        // a local variable.
-        TheorySetDisplay[] display = new TheorySetDisplay[ 1 ];
-        SwingUtilities.invokeAndWait( () ->
-            display[ 0 ] = new TheorySetDisplay( tset ) );
-        JTable table = find( display[ 0 ], JTable.class );
+        TheorySetDisplay display = createDisplay();
+        JTable table = find( display, JTable.class );
         assertEquals( 3, table.getRowCount() );
         assertEquals( "Age / year", table.getColumnName( 1 ) );
         assertEquals( "Age_1.0E+10", table.getValueAt( 2, 0 ) );
-        JFreeChart chart = find( display[ 0 ], ChartPanel.class ).getChart();
+        JFreeChart chart = find( display, ChartPanel.class ).getChart();
         XYPlot plot = chart.getXYPlot();
         assertEquals( 3, plot.getDataset( 0 ).getSeriesCount() );
         assertEquals( 8, plot.getDataset( 0 ).getItemCount( 2 ) );
@@ -82,4 +78,58 @@
         assertEquals( 3.3, selected.getYValue( 0, 2 ) );
         assertTrue( nchange[ 0 ] > 0 );
     }
+
+    @Test
+    void clearingSelectionEmptiesSecondDataset() throws Exception {
+        TheorySetDisplay display = createDisplay();
+        JTable table = find( display, JTable.class );
+        ChartPanel panel = find( display, ChartPanel.class );
+        assertNotNull( table );
+        assertNotNull( panel );
+        XYPlot plot = panel.getChart().getXYPlot();
+
+        SwingUtilities.invokeAndWait( () ->
+            table.setRowSelectionInterval( 0, 1 ) );
+        assertEquals( 2, plot.getDataset( 1 ).getSeriesCount() );
+
+        SwingUtilities.invokeAndWait( () -> table.clearSelection() );
+        // No stale highlighted curves are left behind, and every theory is still drawn.
+        assertEquals( 0, plot.getDataset( 1 ).getSeriesCount() );
+        assertEquals( 3, plot.getDataset( 0 ).getSeriesCount() );
+    }
+
+    @Test
+    void separateRowsAreDrawnInRowOrder() throws Exception {
+        TheorySetDisplay display = createDisplay();
+        JTable table = find( display, JTable.class );
+        ChartPanel panel = find( display, ChartPanel.class );
+        assertNotNull( table );
+        assertNotNull( panel );
+        XYPlot plot = panel.getChart().getXYPlot();
+
+        // The last row is picked first, so click order and row order disagree.
+        SwingUtilities.invokeAndWait( () -> {
+            table.setRowSelectionInterval( 2, 2 );
+            table.addRowSelectionInterval( 0, 0 );
+        } );
+        XYDataset selected = plot.getDataset( 1 );
+        assertEquals( 2, selected.getSeriesCount() );
+        assertEquals( table.getValueAt( 0, 0 ), selected.getSeriesKey( 0 ) );
+        assertEquals( "Age_1.0E+10", selected.getSeriesKey( 1 ) );
+        assertEquals( 8, selected.getItemCount( 1 ) );
+    }
+
+    /**
+     * Reads the example Galaxev theory set and builds its display on the Swing event thread.
+     */
+    private static TheorySetDisplay createDisplay() throws Exception {
+        TheorySet tset = new GalaxevTheoryReader().readTheories(
+            new FileDataSource( "003_fit/example/theories.galaxev" ) );
+        // A one-element array lets the lambda hand back the display, since a lambda cannot assign
+        // a local variable.
+        TheorySetDisplay[] display = new TheorySetDisplay[ 1 ];
+        SwingUtilities.invokeAndWait( () ->
+            display[ 0 ] = new TheorySetDisplay( tset ) );
+        return display[ 0 ];
+    }
 }
